The detail screen serves four kinds of professional: supervisors, soft-furnishing designers, designers and project managers. The page title already picks the right label for the case section. Everything else still calls the person a "设计师", though. The line under the name reads "设计师 N年", and the share title is built as "name-设计师-N年". A supervisor's profile and its shared card therefore name the wrong role.

The role shown on screen and in the share title should follow the page title. Designer pages and titles that match none of the four kinds should keep today's wording.

Today the only thing the page title controls, apart from the header, is the case section label. In initData a chain of four equals checks on pageTitle sets tv_case_name_tips to 监理案例, 软装案例, 设计案例 or 公司案例. A title matching none of them leaves the label from the layout. Later, initValue writes "设计师 " + workAge + "年" into tv_describe and builds shareTitle as workName + "-设计师-" + workAge + "年". Both of those hard-code the designer role, whichever kind of profile was opened. So the screen knows what it is showing, and then mislabels it in two places.

The natural fix is for the same branch that picks the case label to also pick a role name. I will keep it in a field, roleName, and have initValue use it in both strings. initData runs before getData, and getData's callback is what calls initValue, so the field is always settled before it is read. Reloads after follow or unfollow go through getData again, and pageTitle does not change between loads, so the role stays consistent.

The field starts out as "设计师". That keeps behaviour identical for any title outside the four known ones: those titles already keep the layout's case label, and their describe line and share title stay exactly as they are now. The 设计师详情 branch also sets "设计师" explicitly, so the mapping reads completely and does not rely on the default. The other roles are 监理师, 软装师 and 项目经理, taken from the titles themselves by dropping 详情.

I considered adding a separate intent extra so callers could pass the role directly. That would duplicate information the title already carries, and every caller would have to be updated to send it. The existing callers open this screen with page_titel "设计师详情" and a code, and they should keep working with no changes. Deriving the role from the title gives them exactly what they get today.

The share id is left as "supervision_" + code. That string is probably what the share backend or the landing page resolves, so renaming it per role could break links that already exist. The share content line, "擅长领域：" plus the specialty, has no role in it and does not change. The follow logic, awards and cases are not touched.

Two examples. Take a profile with workName N and workAge 5, opened with the title 监理师详情. Today the describe line shows "设计师 5年" and the share title is "N-设计师-5年". With the new lines they become "监理师 5年" and "N-监理师-5年", and the case label is 监理案例 as before. The same profile opened with 设计师详情 shows "设计师 5年" and "N-设计师-5年" both before and after.

Some comments have to move with the behaviour. The javadoc on EXTRA_PAGE_TITLE says the title sets the header and the case label, so it now needs to mention the role. The example comment in initData covers only the case label for 监理师详情, and it should also give the role and the fallback. The example above shareTitle in initValue spells out "N-设计师-5年", and it must describe the role taken from the title.

A test should open the screen with 监理师详情 and a stubbed detail response, then check that tv_describe reads "监理师 5年". It should also open the share menu and check that it receives "N-监理师-5年". A second case should keep 设计师详情 and assert the unchanged "设计师 5年". A third should use an unknown title and confirm the fallback to 设计师. The existing test that clicks ll_more_case, and the one that checks the code extra, are unaffected.

@@ -54,13 +54,19 @@
     public static final String EXTRA_CODE = "code";
     /**
      * initData calls equals on this title and compares it with four fixed titles, so the extra
-     * must be present; it sets both the header text and the case section label.
+     * must be present; it sets the header text, the case section label and the role name shown
+     * under the name and in the share title.
      */
     public static final String EXTRA_PAGE_TITLE = "page_titel";
 
     //外部数据
     private String code; //编号
     private String pageTitle; //页面标题
+    /**
+     * Role name picked from the page title in initData; it stays 设计师 when the title matches
+     * none of the four known titles.
+     */
+    private String roleName = "设计师"; //角色名称
 
     //View
     private CircleImageView cir_head;
@@ -138,16 +144,20 @@
     private void initData() {
         HeadUntils.setHeadAndBack(this, pageTitle, false);
         HeadUntils.setImgRight(this, R.mipmap.icon_share);
-        // Example: the title 监理师详情 labels the case section 监理案例; a title that matches none of the
-        // four leaves the layout's own label.
+        // Example: the title 监理师详情 labels the case section 监理案例 and the role 监理师; a title that
+        // matches none of the four leaves the layout's own label and the role 设计师.
         if (pageTitle.equals("监理师详情")) {
             tv_case_name_tips.setText("监理案例");
+            roleName = "监理师";
         } else if (pageTitle.equals("软装师详情")) {
             tv_case_name_tips.setText("软装案例");
+            roleName = "软装师";
         } else if (pageTitle.equals("设计师详情")) {
             tv_case_name_tips.setText("设计案例");
+            roleName = "设计师";
         } else if (pageTitle.equals("项目经理详情")) {
             tv_case_name_tips.setText("公司案例");
+            roleName = "项目经理";
         }
         getData();
     }
@@ -258,9 +268,9 @@
     }
 
     private void initValue(final SupervisorDetailEntity entity) {
-        // Example: a work name N and workAge 5 give the share title N-设计师-5年, and code C gives the
-        // share id supervision_C.
-        shareTitle = entity.getWorkName() + "-设计师-" + entity.getWorkAge() + "年";
+        // Example: a work name N, workAge 5 and the title 监理师详情 give the share title N-监理师-5年
+        // (N-设计师-5年 for 设计师详情), and code C gives the share id supervision_C for every role.
+        shareTitle = entity.getWorkName() + "-" + roleName + "-" + entity.getWorkAge() + "年";
         shareContetn = "擅长领域：" + entity.getSpecialty();
         shareImg = entity.getWorkIconUrl();
         shareId = "supervision_" + code;
@@ -276,7 +286,7 @@
         }
         ImageUtils.displayImage(cir_head, entity.getWorkIconUrl(), R.mipmap.icon_headdefault_me);
         tv_name.setText(entity.getWorkName());
-        tv_describe.setText("设计师 " + entity.getWorkAge() + "年");
+        tv_describe.setText(roleName + " " + entity.getWorkAge() + "年");
         tv_company.setText(entity.getCompanyName());
         tv_pay.setText("工酬：" + entity.getHourlyWage());
         tv_follow_count.setText("关注 " + entity.getTotalFocusOn());
